The cover binding in the album header is hard to follow. It builds two nearly identical anonymous image-loader listeners that differ only in which view receives the drawable. It also mixes the unrelated job of showing the video picto and wiring its dialog into the same method. Reading or changing either concern means wading through both. A subclass that wants to adjust only the picto behaviour has no separate hook for it. Please simplify this code so each concern stands on its own and the duplicated loading code exists once. The header should behave exactly as it does now.

Today bindCoverImage does four things in a row. It reads the thumbnail URI from the profile and applies the compact-disc picto configuration to ivCoverBackground. It then declares listener1, an ImageLoaderListener whose onFinished puts the drawable into albumBackground, and starts a load of the URI with it. Next it declares imageListener, a second listener whose onFinished puts the drawable into ivCover, and starts a second load of the same URI. Finally it looks up the full profile in ProfileModel, hides or shows pictoVideo depending on whether the function list is empty, and installs a click listener that opens an AlbumDialog.

The two listeners are the same code written twice. Each has an empty onStart and an onFinished that calls setImageDrawable on one view. Even the order of the two overridden methods differs between them, which makes the duplication harder to spot than it should be. Only the target view changes. A helper that takes the URI and the target view, and builds the listener around it, captures this exactly.

I am deliberately not collapsing the two loads into one. Loading once and handing the drawable to both views is tempting, but it changes how many requests go to ImageLoader. It would also make both views share a single BitmapDrawable instance. Either could matter to the loader's internals, and that is a behaviour change, not a simplification. So the helper still performs one load per call, and bindCoverImage calls it twice, once for albumBackground and once for ivCover, in the same order as before. The two explanatory comments stay above the calls.

The helper's parameter type is ImageView. ivCover is declared as an ImageView. albumBackground is a GalrolixBlurImageView that already receives setImageDrawable, so it is probably an ImageView subclass; that still has to be checked when this compiles. The helper reads fragment.getBaseActivity() at the moment it is called, just as the inline loads did. So the documented rule that bind must come before bindProperties is unchanged, and a missing fragment fails in the same place. I make the helper private, because it is an implementation detail and nothing outside needs it.

The second concern is the video picto. It has nothing to do with loading the cover image, apart from using the same profile and imageModel. I move it into its own protected method, bindPictoVideo, taking the profile and imageModel as finals so the click listener can still capture them. Being protected, like bindGroupName, bindAlbumName and bindCoverImage, gives subclasses a clean place to override picto handling without re-implementing the image loading. Inside it I also reduce the if/else over setVisibility to a single call that picks GONE or VISIBLE from the same isEmpty check. The lookup through ProfileModel.getInstance().getProfile(profile.getProfileId()) stays exactly as it is.

Where to call bindPictoVideo is the real decision. I could call it from bindProperties between the cover and the group name. But bindCoverImage is protected, and a subclass may already override it and call super to get the picto behaviour. If the picto handling left bindCoverImage entirely, such a subclass would silently lose it. So bindCoverImage ends by calling bindPictoVideo. The picto is still set up after both loads are started and before bindGroupName runs, so the fixed order described at the top of the class holds.

The javadoc on bindCoverImage currently says the picto click listener is replaced on every call and captures the profile and imageModel. That sentence moves, in substance, to the new method's javadoc. The cover method's comment now says that it refreshes the video picto for the same profile and imageModel. Nothing else in the class comment becomes false: both the cover loading and the picto click still read the stored fragment.

Take a profile whose thumbnail URI is some content URI and whose full profile has two functions. Before the change, two loads of that URI are issued: the first delivers into albumBackground and the second into ivCover. The picto becomes VISIBLE, and a click shows an AlbumDialog with an empty tag. After the change, loadImageInto issues the same two loads in the same order with listeners that fill the same views. bindPictoVideo sets VISIBLE and installs the same click behaviour. For a profile whose function list is empty, both versions start the two loads and set the picto to GONE, while still installing the click listener, as before.

Edge cases stay where they were. A null fragment still throws at the first load, before any video picto work. An empty function list still hides the picto but leaves a listener attached. A missing profile in ProfileModel still fails at the same getProfileFunctions call, now inside bindPictoVideo rather than at the bottom of bindCoverImage. The construction path used when a list view creates the header from an activity is untouched.

A test should pin down three things. After bindProperties, the ImageLoader receives two load calls with the thumbnail URI, and their listeners target albumBackground and ivCover respectively. The picto visibility follows the emptiness of the full profile's function list. Clicking the picto shows an AlbumDialog. A subclass that overrides only bindPictoVideo should see its version invoked through bindCoverImage.

@@ -97,8 +97,8 @@
     }
 
     /**
-     * Both image loads use the same URI, and each listener fills its own view. The picto click
-     * listener is replaced on every call and captures this call's profile and imageModel.
+     * Both image loads use the same URI, and each one fills its own view. The video picto is
+     * then refreshed for the same profile and imageModel.
      */
     protected void bindCoverImage(final ProfileSummary profile, final ImageModel imageModel) {
 
@@ -108,42 +108,24 @@
         // image arrives.
         ivCoverBackground.applyPictoConf(getPictoConfigurationForCover());
 
-        ImageLoader.ImageLoaderListener listener1 = new ImageLoader.ImageLoaderListener() {
-            @Override
-            public void onFinished(BitmapDrawable d) {
-                albumBackground.setImageDrawable(d);
-            }
-
-            @Override
-            public void onStart() {
-            }
-        };
-
         // This load fills the blurred background view.
-        ImageLoader.getInstance().load(imageUri, fragment.getBaseActivity(), listener1);
-
-        ImageLoader.ImageLoaderListener imageListener = new ImageLoader.ImageLoaderListener() {
-
-            @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            public void onFinished(BitmapDrawable d) {
-                ivCover.setImageDrawable(d);
-            }
-        };
+        loadImageInto(imageUri, albumBackground);
 
         // A second load of the same URI fills the foreground cover.
-        ImageLoader.getInstance().load(imageUri, fragment.getBaseActivity(), imageListener);
+        loadImageInto(imageUri, ivCover);
 
+        bindPictoVideo(profile, imageModel);
+    }
+
+    /**
+     * Shows the video picto only when the full profile has functions. The picto click listener is
+     * replaced on every call and captures this call's profile and imageModel.
+     */
+    protected void bindPictoVideo(final ProfileSummary profile, final ImageModel imageModel) {
         // The full profile is looked up by id in ProfileModel; an empty function list hides the
         // video picto.
-        if (ProfileModel.getInstance().getProfile(profile.getProfileId()).getProfileFunctions().isEmpty())
-            pictoVideo.setVisibility(GONE);
-        else
-            pictoVideo.setVisibility(VISIBLE);
+        boolean noFunctions = ProfileModel.getInstance().getProfile(profile.getProfileId()).getProfileFunctions().isEmpty();
+        pictoVideo.setVisibility(noFunctions ? GONE : VISIBLE);
 
         pictoVideo.setOnClickListener(new OnClickListener() {
             @Override
@@ -169,6 +151,23 @@
         return pictoConfiguration;
     }
 
+    /**
+     * Loads the image at uri for the bound fragment's activity and shows it in target once it
+     * arrives.
+     */
+    private void loadImageInto(Uri uri, final ImageView target) {
+        ImageLoader.getInstance().load(uri, fragment.getBaseActivity(), new ImageLoader.ImageLoaderListener() {
+            @Override
+            public void onStart() {
+            }
+
+            @Override
+            public void onFinished(BitmapDrawable d) {
+                target.setImageDrawable(d);
+            }
+        });
+    }
+
     @Override
     public void bind(BaseFragment<?> fragment) {
         this.fragment = fragment;
